After a member is removed from a community, the confirmation Snackbar always reads "Person removed", whoever was removed. When an admin removes several people in a row, every confirmation looks the same, and nothing confirms that the intended member was the one removed. The screen that starts the removal usually knows the member's display name. Callers should be able to pass that name so the confirmation reads "<name> removed". Callers that pass no name, or a blank one, should keep today's "Person removed" text.

Today `onResponse` first looks up the update button through `community.findCachedView(ResourceIds.updateCommunityBtn)`. It then shows a short Snackbar with the literal "Person removed" and sends the `com.galmerix.broadcast.reload` broadcast. After that it rebuilds `CommunityDetailedOpen.members` from the reply. The message text is hard-coded because the callback holds only the activity reference. It has no way to learn who was removed. The reply's `members` array lists the members who remain, so the removed person cannot be read from it either. The name has to come from whoever starts the request.

The natural place for that information is the constructor. I will add a second constructor that takes the activity and a `removedName` string, and keep the existing one-argument constructor delegating to it with null. The activity builds the request as `new MemberRemovalCallback(CommunityDetailedOpen.this)`. That line keeps compiling and keeps showing exactly "Person removed", so no current behaviour changes until the activity chooses to pass a name. That follow-up belongs to the activity's own code. It probably has the member entry at hand where it fires the removal request, but that still has to be checked.

I considered working out the removed member by comparing the old contents of `CommunityDetailedOpen.members` with the new array. The code seems to invite this, since the list is cleared and refilled right there. It would be fragile, though. The static list may already be stale or shared with other screens, and the Snackbar is shown before the reply is parsed at all. Moving the message after parsing would change the order in which the Snackbar and the broadcast happen relative to a parse failure. Passing the name in keeps the existing order untouched. The Snackbar still appears first, and the broadcast still goes out even if the members array fails to parse.

The message itself comes from a small private helper, `removalMessage()`, which I will place at the top of the class. It returns "Person removed" when no name is stored and `removedName + " removed"` otherwise. The constructor normalises the input once. It trims the given name and stores null when the result is null or empty, so the helper needs only one check. A name made only of spaces therefore falls back to the generic text and never produces the odd " removed". The stored field is `public final String removedName`, next to the existing public `community` field, which matches how this class exposes its state.

Two examples. With the one-argument constructor, `removedName` is null and the Snackbar reads "Person removed", the same as today. With `new MemberRemovalCallback(activity, "  Guest 7 ")`, the constructor stores "Guest 7" and the Snackbar reads "Guest 7 removed". Passing "" or "   " stores null and gives "Person removed" again. The duration stays -1, that is `Snackbar.LENGTH_SHORT`, and the anchor view is still the update button.

The Snackbar call also carries a comment saying the message text is fixed in code, which stops being true. I will rewrite it to say that the message names the removed member when one was given. The file's header comment quotes "Person removed" as the text shown on success, so it needs the same correction. It should describe both the named form and the fallback.

Nothing else in `onResponse` changes. The error path, the null-parameter checks, the in-place rebuild of the static list, the `CommunityEntry` arguments and the single `notifyDataSetChanged` call all stay as they are. The server protocol is untouched, because the name only feeds a local string and is never sent anywhere.

A test should pin down four cases. The one-argument constructor yields "Person removed". A null name and a blank name also yield "Person removed". A padded name yields the trimmed name followed by " removed". Because `removalMessage()` is private, the easiest check is on the stored `removedName` field: null for the first three cases and the trimmed string for the last. That can be combined with a check on the Snackbar text in an instrumented test of the activity once it passes names.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply after a member is removed from a community. On success it shows a short
- * "Person removed" Snackbar on the update button and sends the reload broadcast. It then rebuilds
+ * Snackbar on the update button, reading "<name> removed" when the caller passed the removed
+ * member's name and "Person removed" otherwise, and sends the reload broadcast. It then rebuilds
  * the static CommunityDetailedOpen.members list from the reply's members array and tells the
  * activity's member adapter to redraw. Errors are ignored apart from the null-parameter check.
  */
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberRemovalCallback implements JSONObjectRequestListener {
+    // Builds the Snackbar text shown after a successful removal. Without a usable name it keeps
+    // the generic text.
+    private String removalMessage() {
+      if (this.removedName == null) {
+        return "Person removed";
+      }
+      return this.removedName + " removed";
+    }
+
     @Override
     public void onError(ANError apiError) {
       if (apiError == null) {
@@ -43,8 +53,8 @@
       }
       try {
         MaterialButton findCachedView = (MaterialButton) this.community.findCachedView(ResourceIds.updateCommunityBtn);
-        // -1 is Snackbar.LENGTH_SHORT, and the message text is fixed in code.
-        Snackbar.make(findCachedView, "Person removed", -1).show();
+        // -1 is Snackbar.LENGTH_SHORT. The message names the removed member when one was given.
+        Snackbar.make(findCachedView, removalMessage(), -1).show();
         // The broadcast goes out before the reply is parsed, so it is sent even when the members
         // array later fails to parse.
         Intent intent = new Intent("com.galmerix.broadcast.reload");
@@ -99,8 +109,18 @@
     }
 
     public MemberRemovalCallback(CommunityDetailedOpen community) {
+      this(community, null);
+    }
+
+    // removedName is the display name of the member being removed. It is trimmed, and null or
+    // blank falls back to the generic "Person removed" text.
+    public MemberRemovalCallback(CommunityDetailedOpen community, String removedName) {
       this.community = community;
+      String trimmed = removedName != null ? removedName.trim() : null;
+      this.removedName = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     public final CommunityDetailedOpen community;
+
+    public final String removedName;
   }
